Creating an ActionDispatchClickListener means passing a bare number and an untyped object, and nothing checks that the two belong together. A creator who picks the wrong number gets a listener that builds and attaches normally, then crashes with a ClassCastException when the user taps. The numbers also say nothing about what the click does.

Offer a way to create the listener for each supported action where a wrong target type is a compile error and the call says what the click does. Existing creators that pass a number and a target must keep compiling and behave exactly as today.

ActionDispatchClickListener takes an int and an Object, stores both in public final fields, and decides in onClick what to do. The switch runs over literal labels, 0 to 6 plus default, and every branch opens by casting the stored object to the one type it knows. The link between a code and a type therefore exists only inside the switch. Nothing in the constructor's signature expresses it, and the class comment has to ask each creator to pair the two correctly.

The weakness is when a mistake shows up. Take a creator that writes code 2 with a PkSettingDialog. The constructor accepts it, the listener is attached, and the screen looks healthy. Only when somebody taps does the branch reach the cast to GiftBoxDialog and throw a ClassCastException. A mistyped code is no better: 8 where 6 was meant, with a LogoutNoticeDialog, falls through to default and dies on the cast to MedalSkillSettingDialog. The mistake is made at the creation site, but the failure appears later and names a type that has nothing to do with that site.

The second weakness is legibility. The callers I know of pass literals from 0 to 7 along with `this`, for instance 1 from PkSettingDialog and 7 from MedalSkillSettingDialog. Reading one of those calls, I cannot tell what the tap does without opening the switch and counting labels. The 7 is stranger still, because no label mentions it. It works only because default catches everything outside 0 to 6.

What I want is for the compiler to own the pairing. For each action I provide a static creation method whose single parameter has the type that the branch casts to. With forGiftBoxClose(GiftBoxDialog), handing in a PkSettingDialog is a type error while building, not a crash on a tap. The method supplies the code itself, so there is no number left to mistype. Each one simply calls the existing constructor, which means a listener made this way carries the same action and target as one made by hand.

I name the methods after the effect of the click and not only after the target. An overloaded single name such as `of`, resolved by parameter type, would be shorter, but it ties each type to one action for good. A dialog usually has several clickable views, and a second action on PkSettingDialog would clash straight away. It would also leave the call site as silent as it is now. forPkTimeDecrease says what the tap does, and leaves room for a sibling with another effect on the same dialog.

Checking the pair in the constructor is the other option the code suggests. It would move the failure from the tap to creation, which is an improvement, but it is still a runtime failure, and it would start throwing where the constructor currently accepts anything. I would also have to settle what an unknown code means there, since today it is deliberately allowed through to default. Typed creation methods give an earlier answer and leave the constructor's behaviour alone.

Replacing the int with an enum, or the class with a lambda per screen, would be tidier in isolation. Both would break callers that pass an int today, or would need every creator changed at once. The action field is public too, so its type is something other code may read. I keep the int, keep both fields, and keep the constructor public with the same parameters.

The creation methods and the switch must agree on the numbers, and I do not want the same literals written in two places. I introduce one named constant per action with the values 0 to 7, and use them both in the methods and as the case labels. They have to be compile-time constants to serve as labels, and static final ints initialised with literals are. A side benefit is that giving two actions the same number fails to compile as a duplicate label.

I keep those constants private. If they were public, a creator could write a readable name next to the wrong object and be back at the same crash, only with nicer spelling. The typed methods should be the one inviting route. The values themselves are not free to change, because existing callers pass the literals, so a comment beside them says so.

The medal skill action needs a little care. It gets the constant 7, and I place its label directly above default so that both share the one body. With the present lines, new ActionDispatchClickListener(7, dialog) matches no label and reaches the cast to MedalSkillSettingDialog through default. With the new lines it matches ACTION_MEDAL_SKILL_DETAIL and runs into that very same cast. A code such as 42 still lands in default, exactly as before, so the lenient fallback survives and is merely no longer the only way in.

For the Pk case, new ActionDispatchClickListener(1, dialog) has action 1 and enters the branch that casts to PkSettingDialog, both before and after. forPkTimeDecrease(dialog) yields action 1 and the same dialog as target, so the click takes the identical path. For the wrong pair of code 2 and a PkSettingDialog, the raw constructor still builds and still throws on the click. Its typed counterpart, forGiftBoxClose with that dialog, is refused by the compiler.

Several comments would become untrue or misleading if left alone. The class comment speaks of codes 0 to 6 and any other code, and puts the whole burden of pairing on the creator. The comment on the action field describes 7 only as a value outside a range. The note in the default branch says that every unlisted code ends there, which now has to cover the named one as well. I bring all three in line, and document on the constructor that it checks nothing and that the typed methods are preferred.

I do not mark the constructor as deprecated. Its callers are correct as they stand, and a deprecation would put warnings on every one of them, which could matter if the build treats warnings as errors; that still has to be checked. Moving the creators over can happen screen by screen. The callers I know of are Kotlin, where static Java methods are called through the class name, so nothing extra is needed for them. Codes 3 and 4 are probably created by ResearchActivity and VisibleSettingDialog in the same manner, and those creation sites are worth a check when they are moved.

A test should pin the numbers, since that is the part the compiler cannot guard. For each creation method I would assert that action equals the literal callers use today, 0 through 7 written out, and that target is the very object passed in. Swapping two constants would compile cleanly and send existing callers to the wrong branch, and this is the check that catches it. One more case should click a raw listener with an unnamed code and a medal skill dialog and confirm that it still takes the default path. The dialogs will probably need mocks or an Android test environment to be instantiated.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many unrelated screens through one listener: the constructor stores an action
  * code and an untyped target, and onClick casts the target to the type that code expects and runs
- * one short step on it. Codes 0 to 6 each expect a particular dialog, popup or activity, and any
- * other code is treated as a medal skill dialog. If the code and target are mismatched, the cast
- * throws a ClassCastException at click time, so each creator must pair them correctly. Beyond the
+ * one short step on it. Each code named by an ACTION constant expects a particular dialog, popup or
+ * activity, and any other code is treated as a medal skill dialog. The static creation methods pair
+ * every code with the type it expects, so a wrong target does not compile there. The constructor
+ * accepts any pair, and a mismatched one throws a ClassCastException at click time. Beyond the
  * target, the branches read only static state: the PkState time option and the session used by the
- * default branch.
+ * medal skill branch.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -35,9 +36,20 @@
 import app.gift3.ToastManager;
 
 public final class ActionDispatchClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; values outside 0 to 6 are not rejected but fall to the
-     * default branch.
+    // Creators also pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private static final int ACTION_SEAT_OPERATION = 0;
+    private static final int ACTION_PK_TIME_DECREASE = 1;
+    private static final int ACTION_GIFT_BOX_CLOSE = 2;
+    private static final int ACTION_SEARCH_HISTORY_CLEAR = 3;
+    private static final int ACTION_VISIBLE_SETTING_CLOSE = 4;
+    private static final int ACTION_EMAIL_SUFFIX_CLOSE = 5;
+    private static final int ACTION_LOGOUT_NOTICE_CLOSE = 6;
+    private static final int ACTION_MEDAL_SKILL_DETAIL = 7;
+
+    /**
+     * Selects the branch in onClick; values without an ACTION constant are not rejected but share
+     * the medal skill branch.
      */
     public final int action;
     /**
@@ -45,9 +57,69 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that the target fits the action code. Prefer the static creation methods
+     * below, which only accept the type their action expects.
+     */
     public ActionDispatchClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Posts the seat operation for the dialog's seat, if it has one, and closes the dialog.
+     */
+    public static ActionDispatchClickListener forSeatOperation(KaraokeMicOperaDialog dialog) {
+        return new ActionDispatchClickListener(ACTION_SEAT_OPERATION, dialog);
+    }
+
+    /**
+     * Lowers the PK length by one step, unless that would go below the minimum.
+     */
+    public static ActionDispatchClickListener forPkTimeDecrease(PkSettingDialog dialog) {
+        return new ActionDispatchClickListener(ACTION_PK_TIME_DECREASE, dialog);
+    }
+
+    /**
+     * Closes the gift box and tracks the click.
+     */
+    public static ActionDispatchClickListener forGiftBoxClose(GiftBoxDialog dialog) {
+        return new ActionDispatchClickListener(ACTION_GIFT_BOX_CLOSE, dialog);
+    }
+
+    /**
+     * Clears the stored search history of the activity's current search mode.
+     */
+    public static ActionDispatchClickListener forSearchHistoryClear(ResearchActivity activity) {
+        return new ActionDispatchClickListener(ACTION_SEARCH_HISTORY_CLEAR, activity);
+    }
+
+    /**
+     * Closes the visibility setting dialog.
+     */
+    public static ActionDispatchClickListener forVisibleSettingClose(VisibleSettingDialog dialog) {
+        return new ActionDispatchClickListener(ACTION_VISIBLE_SETTING_CLOSE, dialog);
+    }
+
+    /**
+     * Runs the popup's dismiss callback, if it has one, and closes the popup.
+     */
+    public static ActionDispatchClickListener forEmailSuffixClose(EmailSuffixPopup popup) {
+        return new ActionDispatchClickListener(ACTION_EMAIL_SUFFIX_CLOSE, popup);
+    }
+
+    /**
+     * Closes the logout notice.
+     */
+    public static ActionDispatchClickListener forLogoutNoticeClose(LogoutNoticeDialog dialog) {
+        return new ActionDispatchClickListener(ACTION_LOGOUT_NOTICE_CLOSE, dialog);
+    }
+
+    /**
+     * Opens the skill detail web page from the medal skill dialog.
+     */
+    public static ActionDispatchClickListener forMedalSkillDetail(MedalSkillSettingDialog dialog) {
+        return new ActionDispatchClickListener(ACTION_MEDAL_SKILL_DETAIL, dialog);
     }
 
     @Override
@@ -55,7 +127,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SEAT_OPERATION:
                 KaraokeMicOperaDialog dialog = (KaraokeMicOperaDialog) obj;
                 SeatBean seatBean = dialog.getSeat();
                 // A dialog may have no seat; then nothing is posted, but the dialog is still
@@ -69,7 +141,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_PK_TIME_DECREASE:
                 PkSettingDialog pkDialog = (PkSettingDialog) obj;
                 // Each tap lowers the PK length by 5 minutes, but only when the result stays at or
                 // above the minimum.
@@ -99,14 +171,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_GIFT_BOX_CLOSE:
                 GiftBoxDialog giftBoxDialog = (GiftBoxDialog) obj;
                 giftBoxDialog.dismiss();
                 // GUESS: GiftBoxDialog has no trackEvent; the action key is counted as the app counts
                 // its action keys (EventKeys.track writes it to the log; no analytics service here).
                 com.cylaria.abroad.dongbysdk.event.EventKeys.track("p2p.panel.show");
                 return;
-            case 3:
+            case ACTION_SEARCH_HISTORY_CLEAR:
                 ResearchActivity activity = (ResearchActivity) obj;
                 BaseRecyclerAdapter recyclerAdapter = activity.historyAdapter;
                 boolean greaterThanZero = false;
@@ -133,10 +205,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_VISIBLE_SETTING_CLOSE:
                 ((VisibleSettingDialog) obj).dismissAllowingStateLoss();
                 return;
-            case 5:
+            case ACTION_EMAIL_SUFFIX_CLOSE:
                 EmailSuffixPopup popup = (EmailSuffixPopup) obj;
                 // The dismiss callback is optional; when it is set, it runs before the popup
                 // itself is dismissed.
@@ -146,12 +218,13 @@
                 }
                 popup.dismiss();
                 return;
-            case 6:
+            case ACTION_LOGOUT_NOTICE_CLOSE:
                 ((LogoutNoticeDialog) obj).dismissAllowingStateLoss();
                 return;
+            case ACTION_MEDAL_SKILL_DETAIL:
             default:
-                // Every unlisted code ends here. The web page opens with the skill URL of whatever
-                // getSessionOrEmpty returns, under a fixed title resource.
+                // Every code without an ACTION constant ends here too. The web page opens with the
+                // skill URL of whatever getSessionOrEmpty returns, under a fixed title resource.
                 WebActivity.startWithTitle(((MedalSkillSettingDialog) obj).getContext(), SessionManager.getSessionOrEmpty().getSkillUrl(), ResourceUtils.getStringById(com.cylaria.kis.R$string.技能详情));
                 return;
         }
